Sliding puzzle: split cutPieces into smaller steps

`cutPieces` in the sliding puzzle screen currently does three jobs in one block:
- it finds and decodes the picked asset;
- it cuts the scaled image into pieces and gives each piece its home cell and corner;
- it drops each piece at a random spot on the board.

The corner arithmetic is written twice, once for the bitmap slice and once for the origin. The random-margin formula is also repeated for each axis, with its explanation attached to only one of them. I want these steps separated so each can be read and checked on its own.

The puzzle must behave exactly as it does today:
- the same pieces, in the same order;
- the same cells, origins and margin ranges;
- the same empty board when the asset cannot be opened.

`cutPieces` starts by looking up the image name through `ImageAdapter` and the `imageposition` extra. It then opens the asset in try-with-resources and decodes it, and on an `IOException` it prints the trace and returns. After scaling the image to exactly `COLUMNS` by `ROWS` piece sizes, it loops over rows and columns. For each cell it slices the bitmap at `column * width`, `row * height`, records the cell, and stores the same two products again as `originX` and `originY`. It then sizes the layout params and sets both margins with `random.nextInt(board extent - piece extent + 1)`.

The weakness is that the loop body mixes building a piece with placing it. The corner is computed twice, and nothing in the code ties the slice position to the origin except that the expressions happen to match. The margin formula is also repeated per axis.

I will split the work along those lines:
- **Loading.** A private method returns the decoded bitmap for the picked image and lets `IOException` escape. I deliberately keep the catch in `cutPieces` rather than returning null on failure. `BitmapFactory.decodeStream` can itself return null for undecodable data, and today that case reaches `createScaledBitmap` rather than quietly leaving the board empty. Folding both cases into one null check would change behaviour.
- **Building a piece.** A second method computes the corner once as `x` and `y`, uses it for both the slice and the origin, sets the cell, and returns the piece.
- **Placement.** A small static helper holds the `nextInt` bound along one axis, and the explanation of the `+ 1` moves onto it.

I considered folding layout params and the touch listener into the piece builder as well. I keep placement in the loop, though, because it needs the board and the shared `Random`. Keeping it there also makes the per-piece order easy to compare with today's:
1. image, cell, origin;
2. params with left then top margin;
3. listener, `addView`, and finally adding to `pieces`.

The order of `Random` calls stays left margin then top margin for each piece in row-major order. A seeded random would therefore still produce the same layout.

As a worked example, take a 1080x1600 board. The piece size is 360x400. For index 4, which is row 1, column 1, the present code slices from (360, 400) and stores origin 360 and 400. The new code computes `x` = 360 and `y` = 400 once and uses both for the slice and for the origin, with identical results. The margins come from `nextInt(1080 - 360 + 1)` = `nextInt(721)` and `nextInt(1600 - 400 + 1)` = `nextInt(1201)`, giving 0..720 and 0..1200 in both versions.

On a 1000-wide board the width is 333, and the piece for column 2 starts at 666. That is the same either way, because both versions multiply the same truncated width.

Edge cases stay where they were:
- A bad `imageposition` still throws from the array lookup, before any stream is opened, and nothing catches it now either.
- A missing asset still returns before any piece is added.
- The comments move with the code they describe. The one on the scaling line, which says the `createBitmap` slices "below" stay in bounds, now points at the piece builder instead.

Nothing public changes. `ROWS`, `COLUMNS`, `interstitialAd`, `pieces` and `cutPieces` keep their names and signatures. The new methods are private. The listener, the ad callback and the test use only the public fields and constants, so they still compile unchanged.

The existing test already checks that `pieces` holds `ROWS * COLUMNS` entries and inspects pieces by index. It should additionally pin down:
- piece 4 has cell (1, 1);
- its origin equals one piece width and one piece height;
- every piece's margins lie between zero and the board extent minus the piece extent.

@@ -53,13 +53,11 @@
    * random spot on the board.
    */
   public void cutPieces(RelativeLayout board) {
-    // A missing imageposition extra falls back to 0, the first image in ImageAdapter's list.
-    String name = new ImageAdapter(this).imageNames[getIntent().getIntExtra("imageposition", 0)];
     Bitmap image;
-    // try-with-resources closes the asset stream. If opening fails, the method returns before any
-    // piece is added and the board stays empty.
-    try (InputStream in = getAssets().open(getString(R.string.imagesfolder) + "/" + name)) {
-      image = BitmapFactory.decodeStream(in);
+    // If the asset cannot be opened, the method returns before any piece is added and the board
+    // stays empty.
+    try {
+      image = loadImage();
     } catch (IOException e) {
       e.printStackTrace();
       return;
@@ -68,25 +66,16 @@
     // 1000-wide board it is 333 wide and the last pixel column stays unused.
     int width = board.getWidth() / COLUMNS;
     int height = board.getHeight() / ROWS;
-    // The image is scaled to exactly COLUMNS pieces wide and ROWS pieces high, so every
-    // createBitmap slice below stays in bounds.
+    // The image is scaled to exactly COLUMNS pieces wide and ROWS pieces high, so every slice
+    // that createPiece cuts stays in bounds.
     image = Bitmap.createScaledBitmap(image, width * COLUMNS, height * ROWS, true);
     Random random = new Random();
     for (int row = 0; row < ROWS; row++) {
       for (int column = 0; column < COLUMNS; column++) {
-        PuzzlePiece piece = new PuzzlePiece(this);
-        piece.setImageBitmap(Bitmap.createBitmap(image, column * width, row * height, width, height));
-        piece.cellX = column;
-        piece.cellY = row;
-        // The home corner is measured in board pixels, the same units as the layout margins, so a
-        // margin can be compared with it directly.
-        piece.originX = column * width;
-        piece.originY = row * height;
+        PuzzlePiece piece = createPiece(image, column, row, width, height);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        // nextInt's bound is exclusive, so the +1 allows 0 through board width minus piece width;
-        // 1080 - 360 + 1 = 721 gives 0 to 720, which keeps the whole piece on the board.
-        params.leftMargin = random.nextInt(board.getWidth() - width + 1);
-        params.topMargin = random.nextInt(board.getHeight() - height + 1);
+        params.leftMargin = randomOffset(random, board.getWidth(), width);
+        params.topMargin = randomOffset(random, board.getHeight(), height);
         piece.setLayoutParams(params);
         piece.setOnTouchListener(new PieceTouchListener(this));
         board.addView(piece);
@@ -94,4 +83,42 @@
       }
     }
   }
+
+  /**
+   * Opens and decodes the picked image. A missing imageposition extra falls back to 0, the first
+   * image in ImageAdapter's list.
+   */
+  private Bitmap loadImage() throws IOException {
+    String name = new ImageAdapter(this).imageNames[getIntent().getIntExtra("imageposition", 0)];
+    // try-with-resources closes the asset stream.
+    try (InputStream in = getAssets().open(getString(R.string.imagesfolder) + "/" + name)) {
+      return BitmapFactory.decodeStream(in);
+    }
+  }
+
+  /**
+   * Cuts the piece for the given cell out of the scaled image and records where it belongs.
+   */
+  private PuzzlePiece createPiece(Bitmap image, int column, int row, int width, int height) {
+    // The home corner is measured in board pixels, the same units as the layout margins, so a
+    // margin can be compared with it directly. The slice is cut from that same corner.
+    int x = column * width;
+    int y = row * height;
+    PuzzlePiece piece = new PuzzlePiece(this);
+    piece.setImageBitmap(Bitmap.createBitmap(image, x, y, width, height));
+    piece.cellX = column;
+    piece.cellY = row;
+    piece.originX = x;
+    piece.originY = y;
+    return piece;
+  }
+
+  /**
+   * Picks a random start along one axis of the board. nextInt's bound is exclusive, so the +1
+   * allows 0 through board extent minus piece extent; 1080 - 360 + 1 = 721 gives 0 to 720, which
+   * keeps the whole piece on the board.
+   */
+  private static int randomOffset(Random random, int boardExtent, int pieceExtent) {
+    return random.nextInt(boardExtent - pieceExtent + 1);
+  }
 }
